When one handler writes several e-invoices into the same output file, the invoice line IDs keep counting from where the previous invoice stopped. The first invoice's lines are 1, 2, 3 and the next invoice starts at 4, so a recipient sees documents whose lines begin at arbitrary numbers depending on how many invoices came before them. An invoice that fails partway through also consumes IDs that later invoices skip. Line IDs should identify lines within their own invoice: every document should number its lines from 1, consecutively, regardless of what else the handler has written.

Every invoice line, both the ones built from consolidated sub-lines and the summary lines for overdue, withdrawn and installment amounts, gets its ID from getNextInvoiceLineId, which post-increments the instance field invoiceLineId. The field is initialised to 1 when the handler is constructed and is never reset. The class header even says so: the counter is shared by every invoice the handler writes.

That is the bug. The plugin creates one handler per serial id, and the same handler then receives one addPaymentRequest call per payment request, each of which builds a separate InvoiceDocument. A cbc:ID on an InvoiceLine is meant to identify the line inside its own document, and each document is written as its own file by writeDocument. Nothing about the second invoice has anything to do with the lines of the first, yet its numbering depends on them.

A concrete case: a first request whose invoice has one group with two sub-lines and an overdue amount of 50 produces line IDs "1", "2" and "3" today. A second request on the same handler with a single sub-line and nothing carried over gets line ID "4". After the change the first invoice is still "1", "2", "3", and the second one gets "1".

There is a second, quieter effect of the shared field. createInvoiceLine calls createCommonProperties, which takes an ID, and only afterwards reads the first VAT entry's rate with Optional.get. If that throws, addPaymentRequest never reaches writeDocument, but the counter has already advanced, so the next invoice that does get written starts at least one higher than it otherwise would. With per-invoice numbering a failed invoice cannot affect any other document.

The smallest possible fix would be to set invoiceLineId back to 1 at the top of createInvoiceDocument. That works, but it keeps the numbering as hidden mutable state on the handler that four private methods read and bump implicitly, and the correctness then depends on nobody ever building lines outside that one entry point. I prefer to make the sequence belong to the invoice: createInvoiceDocument creates a fresh sequence object and passes it explicitly to the line-building methods. The dependency becomes visible in the signatures, and there is no field left that could leak state between documents.

For the sequence itself I use a small private static nested class with a single int starting at 1 and a method that returns the current value as a string and then advances it, which is exactly what getNextInvoiceLineId did. That replaces the field and the method; both are private, so nothing outside the class can rely on them. An int array or an AtomicInteger would also work, but a named type reads better in the method signatures and needs no new import.

The threading touches createInvoiceDocument, which creates the sequence before the loop over consolidated line groups and hands the same instance to the group-level createInvoiceLine and to the three addSummaryInvoiceLine calls. The group-level createInvoiceLine passes it on to the per-sub-line overload, which passes it to createCommonProperties, where the ID is actually assigned. addSummaryInvoiceLine takes it as a new parameter and uses it in place of getNextInvoiceLineId. All of these are private, so the public surface, addPaymentRequest and the constructor used by the plugin, stays exactly as it is.

The order of numbering inside one invoice does not change: sub-lines first in group order, then overdue, withdrawn and installment lines, because the same sequence instance flows through the loop and then into the summary calls. addSummaryInvoiceLine still returns early for a zero or null value before touching the sequence, so a skipped summary line still consumes no ID. An invoice with no groups and only a withdrawn amount gets a single line "1", as it would have on a fresh handler before.

Comments that describe the shared counter need to follow: the class header, the comment inside the group loop in createInvoiceDocument, and the one in createCommonProperties all speak of a shared counter and would become false. The doc of getNextInvoiceLineId explaining the post-increment moves onto the nested class, since that is where the behaviour now lives.

Nothing else in the document changes. Amounts, tax subtotals, monetary totals, the payment means code and the XML options are untouched, and the values written for the first invoice a handler produces are identical before and after. Only the second and later invoices on the same handler, and invoices following a failed one, see different line IDs.

A test should drive one handler through two addPaymentRequest calls and assert that the first InvoiceLine ID in each written document is "1". It should also pin down that within one invoice the summary lines continue after the sub-lines, for example two sub-lines plus overdue and withdrawn amounts give "1" through "4", and that a zero overdue amount with a non-zero withdrawn amount gives the withdrawn line the ID right after the last sub-line rather than skipping a number.

A further case worth covering is the failure path: an INVOICE group whose sub-line has a VAT entry without a rate makes createInvoiceDocument throw; a subsequent valid request on the same handler must still produce lines starting at "1". That guards against anyone reintroducing instance-level numbering later.

@@ -5,9 +5,9 @@
  * agreement and request, builds the document through createInvoiceDocument and wraps it as a MIME
  * document. createInvoiceDocument fills the header, parties, delivery, payment means, tax totals,
  * monetary totals and invoice lines in turn, reading the IBAN and contact details from the
- * creditor's configuration. A line-ID counter on the instance is shared by every invoice the
- * handler writes, amounts are printed through formatCurrency, and reversal sections are not
- * supported.
+ * creditor's configuration. Invoice lines are numbered from 1 within each invoice, independently
+ * of any other invoice the handler writes, amounts are printed through formatCurrency, and
+ * reversal sections are not supported.
  */
 package dk.talnotia.eclub.gl.payment.invoice.no.ehf;
 
@@ -97,8 +97,6 @@
  */
 public class EInvoiceOutgoingFileHandler extends BaseZippedOutFile {
     
-    private int invoiceLineId = 1;
-
     public EInvoiceOutgoingFileHandler(int fileSerial) {
         super(fileSerial);
     }
@@ -284,22 +282,25 @@
         createLegalMonetaryInfo(invoiceDO, invoice);
         
         //Invoice Line information
+        // Line IDs start at 1 for every invoice. The same sequence continues into the summary
+        // lines below, so each line of this document gets a distinct, consecutive ID.
+        final InvoiceLineIdSequence lineIds = new InvoiceLineIdSequence();
         for (final ConsolidatedInvoiceLineGroupDO consolidatedInvoiceLineGroupDO : invoiceDO.getConsolidatedInvoiceLineGroups()) {
-            // Each group expands into one invoice line per sub-line, numbered from the shared
-            // counter.
-            createInvoiceLine(invoice, consolidatedInvoiceLineGroupDO);
+            // Each group expands into one invoice line per sub-line, numbered from this invoice's
+            // sequence.
+            createInvoiceLine(invoice, lineIds, consolidatedInvoiceLineGroupDO);
         }
         
         // The overdue and withdrawn lines rely on addSummaryInvoiceLine to skip zero or null
         // values. The installment-plan line is also guarded by signum, which needs a non-null
         // value. Each line name comes from getText with the home center ID and one of the class's
         // key constants.
-        addSummaryInvoiceLine(invoice, request.getInvoice().getOverdueAmountFromPreviousInvoices(), getText(person.getHomeCenter().getCenterId(), OVERDUE));
-        addSummaryInvoiceLine(invoice, request.getInvoice().getWithdrawnFromAccount(), getText(person.getHomeCenter().getCenterId(), WITHDRAWN));
+        addSummaryInvoiceLine(invoice, lineIds, request.getInvoice().getOverdueAmountFromPreviousInvoices(), getText(person.getHomeCenter().getCenterId(), OVERDUE));
+        addSummaryInvoiceLine(invoice, lineIds, request.getInvoice().getWithdrawnFromAccount(), getText(person.getHomeCenter().getCenterId(), WITHDRAWN));
         if (request.getInvoice().getInstallmentPlans().signum() != 0) {
             BigDecimal value = request.getInvoice().getInstallmentPlans();
             String translation = getText(person.getHomeCenter().getCenterId(), INSTALLMENT_PLANS);
-            addSummaryInvoiceLine(invoice, value, translation);
+            addSummaryInvoiceLine(invoice, lineIds, value, translation);
         }
         
     }
@@ -457,7 +458,7 @@
      * withdrawn -20 gives extension -20 and price 20. The item's tax category has rate 0, which
      * maps to ID E with percent "0" and the ZERO_RATED text as scheme ID.
      */
-    private void addSummaryInvoiceLine(InvoiceType invoice, BigDecimal value, String translation) {
+    private void addSummaryInvoiceLine(InvoiceType invoice, InvoiceLineIdSequence lineIds, BigDecimal value, String translation) {
         if (BigDecimals.isZeroOrNull(value)) {
             return;
         }
@@ -467,7 +468,7 @@
         createZeroTaxCategoryItemProperty(item, BigDecimal.ZERO);
         final PriceType price = invoiceLine.addNewPrice();
         final IDType id = invoiceLine.addNewID();
-        id.setStringValue(getNextInvoiceLineId());
+        id.setStringValue(lineIds.next());
         final InvoicedQuantityType invoicedQuantity = invoiceLine.addNewInvoicedQuantity();
         invoicedQuantity.setBigDecimalValue(BigDecimal.ONE);
         invoicedQuantity.setUnitCode(UnitCodeContentType.EA);
@@ -483,11 +484,11 @@
     }
     
     // Invoice Line Information
-    private void createInvoiceLine(InvoiceType invoice, ConsolidatedInvoiceLineGroupDO group) {
+    private void createInvoiceLine(InvoiceType invoice, InvoiceLineIdSequence lineIds, ConsolidatedInvoiceLineGroupDO group) {
         // Lines are written in the group's order, each tagged with the group's type; the group
-        // itself adds no line of its own.
+        // itself adds no line of its own and takes no ID from the sequence.
         for (final ConsolidatedInvoiceLineDO subLine : group.getLines()) {
-            createInvoiceLine(invoice, group.getGroupType(), subLine);
+            createInvoiceLine(invoice, lineIds, group.getGroupType(), subLine);
         }
     }
 
@@ -497,11 +498,11 @@
      * used, and it must be present, since Optional.get throws on an absent value. Lines from other
      * group types carry no tax category.
      */
-    private void createInvoiceLine(InvoiceType invoice, ConsolidatedInvoiceLineGroupType groupType,
+    private void createInvoiceLine(InvoiceType invoice, InvoiceLineIdSequence lineIds, ConsolidatedInvoiceLineGroupType groupType,
             ConsolidatedInvoiceLineDO subLine) 
     {
         final InvoiceLineType invoiceLine = invoice.addNewInvoiceLine();
-        final ItemType itemType = createCommonProperties(invoiceLine, subLine);
+        final ItemType itemType = createCommonProperties(invoiceLine, lineIds, subLine);
         // Add VAT specific information in addition to the common properties:
         if ((groupType == ConsolidatedInvoiceLineGroupType.INVOICE || groupType == ConsolidatedInvoiceLineGroupType.CREDIT_NOTE) && 
                 subLine.getVATs().isPresent() && !subLine.getVATs().get().isEmpty()) 
@@ -511,12 +512,12 @@
     }
 
     // Common properties: id, amount excluding VAT, name, quantity and unit price
-    private ItemType createCommonProperties(InvoiceLineType invoiceLine, ConsolidatedInvoiceLineDO baseInvoiceLine) 
+    private ItemType createCommonProperties(InvoiceLineType invoiceLine, InvoiceLineIdSequence lineIds, ConsolidatedInvoiceLineDO baseInvoiceLine) 
     {
-        // Takes the next ID from the shared counter; the line extension is the sub-line's amount
-        // excluding VAT.
+        // Takes the next ID from this invoice's sequence; the line extension is the sub-line's
+        // amount excluding VAT.
         final IDType idType = invoiceLine.addNewID();
-        idType.setStringValue(getNextInvoiceLineId());
+        idType.setStringValue(lineIds.next());
         final LineExtensionAmountType lineExtensionAmount = invoiceLine.addNewLineExtensionAmount();
         lineExtensionAmount.setCurrencyID(CurrencyCodeContentType.NOK);
         lineExtensionAmount.setStringValue(formatCurrency(baseInvoiceLine.getAmountExcludingVAT()));
@@ -628,11 +629,20 @@
     }
     
     /**
-     * The post-increment returns the current value and then advances it, so the first call yields
-     * "1".
-     */
-    private String getNextInvoiceLineId() {
-        return String.valueOf(invoiceLineId++);
+     * Hands out the line IDs of a single invoice. createInvoiceDocument creates a new sequence for
+     * every document, so each invoice numbers its lines from "1" whatever the handler wrote before,
+     * and an invoice that fails partway cannot shift the numbering of later ones.
+     */
+    private static final class InvoiceLineIdSequence {
+        private int nextId = 1;
+
+        /**
+         * The post-increment returns the current value and then advances it, so the first call
+         * yields "1".
+         */
+        String next() {
+            return String.valueOf(nextId++);
+        }
     }
 
     private static final String VAT = "VAT";
